The public key assets are only usable when they are laid out in one exact way. A blank line in the file makes reading fail, and for the password key that failure escapes to the caller. A comment above the key block is taken for key text, a second block is glued onto the first, and encryption cannot use an RSA key saved in the PKCS#1 form. Any ordinary PEM public key should work: ignore blank lines and surrounding text, use the first block only, and let encryption accept both key forms. Files that work today must give the same results.

The weak spot is readKey. It walks the asset line by line, drops every line whose first character is a dash, and appends everything else with a carriage return after it. That works for a file made of a begin marker, Base64 lines and an end marker, and for nothing much beyond that. The PEM files people actually save often have a trailing blank line, a sentence saying what the key is for, or more than one block.

The blank line is the sharpest case, because readLine returns an empty string for it and charAt(0) on an empty string throws StringIndexOutOfBoundsException. In readPwdKey the only handler is for IOException, so this runtime exception goes straight past it. The web view activity concatenates the result of readPwdKey into a script string, so one stray newline in an asset reaches a screen instead of becoming the empty string that the comment promises for a read failure.

Surrounding text fails more quietly. A line such as "Key for the login page" above the begin marker does not start with a dash, so it lands in the buffer ahead of the real key. getPublicKey then hands that mixture to the Base64 decoder, and readPwdKey encodes it and returns it as though it were the key. Two blocks in one file have a similar outcome: the markers between them are dropped and both bodies run together.

The last gap is the encoding of the key itself. getPublicKey wraps the decoded bytes in an X509EncodedKeySpec, which describes a key together with its algorithm identifier. Tools also write RSA public keys as PKCS#1, which is just the modulus and exponent in a sequence. It is the same key and equally valid PEM, but the key factory is being told to expect a structure that is not there.

For the layout I want readKey to understand blocks without becoming strict. Blank lines are skipped first, before anything looks at a character. When the first begin marker appears, I clear the buffer, which throws away any text above it. When the end marker of that block appears, I stop, which leaves out trailing notes and later blocks. Any other line starting with a dash is still ignored, as it is now.

Requiring markers would be tidier, but it would break files that currently work. An asset holding only Base64 lines is accepted today, and so is one with unusual dash lines in place of proper markers. If no begin marker ever turns up, the buffer is never cleared and the loop runs to the end of the file, so such an asset yields the same text as before. A block with no end marker is also read to the end, as now. I see no reason to add a new rejection there.

Take a file with a begin marker, the line AAAA, an empty line, the line BBBB and an end marker. The present loop appends AAAA and a carriage return, then throws on the empty line. With the new loop the empty line is skipped, and the text is AAAA, carriage return, BBBB, carriage return. That is exactly what the present loop gives for the same file without the gap, so tidy assets see no difference in either caller.

I treat whitespace-only lines as blank too, using trim for the test alone. Today a line of two spaces is not an error; it is copied into the key text, and readPwdKey passes it on. Dropping it is a small change for such a file and fits the request to ignore blank lines. I do not trim real key lines, because readPwdKey returns their text to the page, and altering it would change a value that whatever consumes the string may compare or decode.

For the key form, the obvious signal is the marker label, since PKCS#1 files normally say RSA PUBLIC KEY. I decide against relying on it. The present code ignores labels completely, so an X.509 key under the wrong label loads today, and trusting the label would wrap it a second time and break it. A file without markers has no label to consult either. The decoded bytes settle the question in both cases.

The check is small. Both forms open with a sequence tag, 0x30, followed by a length. Inside, X.509 continues with another sequence, the algorithm identifier, while PKCS#1 continues with an integer, the modulus, tagged 0x02. I only need to step over the length, which takes one byte when below 0x80 and otherwise has a leading byte whose low seven bits count the bytes that follow. Short or unrecognisable input answers false, so it goes on to the key factory just as it does now.

Once a PKCS#1 key is recognised, I could parse out both integers and build a key from them, but that means writing a reader for integers, with bounds to check. Wrapping is simpler: put the bytes in a bit string with a leading zero for unused bits, place the fixed RSA algorithm identifier in front, and enclose both in a sequence. The existing X509EncodedKeySpec path then carries on untouched, and the key factory stays the only judge of whether the contents are sound.

A 1024-bit key with exponent 65537 makes this concrete. Its PKCS#1 form is 140 bytes and begins 30 81 89 02. The length byte 0x81 puts the next tag at offset 3, where 0x02 identifies the form. The bit string content is 141 bytes, 144 with its header; the 15-byte identifier brings the body to 159, and the outer header gives 162 bytes beginning 30 81 9F 30. Passing that result through the check finds 0x30 at offset 3, so it is left alone. Today the 140 bytes go to the key factory bare.

The length writer deserves care, because it has two shapes and larger keys need more than one length byte. Content of 127 bytes is written with a single length byte, 128 bytes needs 81 80, and 300 bytes needs 82 01 2C. For a 2048-bit key both enclosing lengths are over 255, so testing only with a 1024-bit key would never exercise the two-byte case. readPwdKey needs none of this: it returns key text rather than a key object, so a PKCS#1 password key still comes back in the form it was saved in, and its comment should say so.

Tests should pin compatibility first: a plain file must give the same readPwdKey string as before, and so must a file with no markers. Then come a blank line inside the block and one after it, a note above and below, and two blocks where only the first is returned. For the key forms, the same RSA key saved both ways should load with equal modulus and exponent at 1024 and 2048 bits, and an X.509 key under an RSA PUBLIC KEY label should still load. Encrypted output probably differs on each run because of padding, so comparing the loaded keys is sounder than comparing ciphertext.

@@ -1,7 +1,8 @@
 /*
  * Encrypts text with an RSA public key read from a PEM asset, choosing the debug or release file
- * by build flag, and returns the ciphertext as Base64. readKey strips dash-marker lines from the
- * asset, and getPublicKey decodes the remaining text into an X.509 public key. readPwdKey reads a
+ * by build flag, and returns the ciphertext as Base64. readKey takes the text of the first key
+ * block in the asset, without markers, blank lines or surrounding notes. getPublicKey decodes that
+ * text into a public key and accepts the X.509 and the PKCS#1 form of an RSA key. readPwdKey reads a
  * second asset key and returns its text Base64-encoded instead of parsing it. bcd2Str and
  * splitString are standalone hex and chunking helpers.
  */
@@ -36,7 +37,28 @@
     private static final int MAX_ENCRYPT_BLOCK = 117;
 
     /**
-     * 加密，使用公钥
+     * PEM块的开始标记和结束标记
+     */
+    private static final String PEM_BEGIN = "-----BEGIN ";
+    private static final String PEM_END = "-----END ";
+
+    /**
+     * DER类型标记
+     */
+    private static final int DER_INTEGER = 0x02;
+    private static final int DER_BIT_STRING = 0x03;
+    private static final int DER_SEQUENCE = 0x30;
+
+    /**
+     * RSA算法标识(rsaEncryption，参数为NULL)的DER编码
+     */
+    private static final byte[] RSA_ALGORITHM_ID = {
+            0x30, 0x0D, 0x06, 0x09, 0x2A, (byte) 0x86, 0x48, (byte) 0x86,
+            (byte) 0xF7, 0x0D, 0x01, 0x01, 0x01, 0x05, 0x00
+    };
+
+    /**
+     * 加密，使用公钥（公钥文件可以是X.509或PKCS#1格式）
      * @param content
      * @return
      */
@@ -123,7 +145,7 @@
     }
 
     /**
-     * 得到公钥
+     * 得到公钥，支持X.509和PKCS#1两种编码
      * @param is
      * @return
      * @throws Exception
@@ -135,23 +157,100 @@
         // still in the text passed to Base64Utils.decode.
         file = file.replace("\n", "");
         byte[] keyBytes = Base64Utils.decode(file);
+        // X509EncodedKeySpec expects the X.509 form, so a PKCS#1 key is wrapped into it first.
+        if (isPkcs1Key(keyBytes)) {
+            keyBytes = wrapPkcs1Key(keyBytes);
+        }
         X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
         PublicKey key = keyFactory.generatePublic(keySpec);
         return key;
     }
 
+    /**
+     * 判断DER编码的公钥是否为PKCS#1格式
+     * @param keyBytes
+     * @return
+     */
+    private static boolean isPkcs1Key(byte[] keyBytes) {
+        if (keyBytes.length < 2 || keyBytes[0] != DER_SEQUENCE) {
+            return false;
+        }
+        // A length byte below 0x80 is the length itself. Otherwise its low seven bits say how many
+        // length bytes follow.
+        int lengthByte = keyBytes[1] & 0xFF;
+        int offset = lengthByte < 0x80 ? 2 : 2 + (lengthByte & 0x7F);
+        // PKCS#1 continues with the modulus, an INTEGER. X.509 continues with a SEQUENCE. The PEM
+        // label is not consulted, since a file may carry the wrong one or none.
+        return offset < keyBytes.length && keyBytes[offset] == DER_INTEGER;
+    }
+
+    /**
+     * 将PKCS#1公钥包装成X.509公钥
+     * @param pkcs1Key
+     * @return
+     */
+    private static byte[] wrapPkcs1Key(byte[] pkcs1Key) {
+        ByteArrayOutputStream bits = new ByteArrayOutputStream();
+        // A BIT STRING starts with the number of unused bits in its last byte, here none.
+        bits.write(0);
+        bits.write(pkcs1Key, 0, pkcs1Key.length);
+        byte[] keyBits = derEncode(DER_BIT_STRING, bits.toByteArray());
+
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        body.write(RSA_ALGORITHM_ID, 0, RSA_ALGORITHM_ID.length);
+        body.write(keyBits, 0, keyBits.length);
+        return derEncode(DER_SEQUENCE, body.toByteArray());
+    }
+
+    /**
+     * 按DER规则编码：类型、长度、内容
+     * @param tag
+     * @param value
+     * @return
+     */
+    private static byte[] derEncode(int tag, byte[] value) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(tag);
+        if (value.length < 0x80) {
+            out.write(value.length);
+        } else {
+            // Longer lengths are written as a count of length bytes, then those bytes, high first.
+            int count = (Integer.SIZE - Integer.numberOfLeadingZeros(value.length) + 7) / 8;
+            out.write(0x80 | count);
+            for (int i = count - 1; i >= 0; i--) {
+                out.write(value.length >> (8 * i));
+            }
+        }
+        out.write(value, 0, value.length);
+        return out.toByteArray();
+    }
+
+    /**
+     * 读取第一个PEM块的内容，没有标记行时读取整个文件
+     * @param is
+     * @return
+     * @throws IOException
+     */
     private static String readKey(InputStream is) throws IOException {
         BufferedReader br = new BufferedReader(new InputStreamReader(is));
         try {
             String readLine = null;
             StringBuilder sb = new StringBuilder();
+            boolean inBlock = false;
             while ((readLine = br.readLine()) != null) {
-                // Lines starting with '-', such as the PEM BEGIN and END markers, are skipped. An
-                // empty line would make charAt(0) throw.
-                if (readLine.charAt(0) == '-') {
+                if (readLine.trim().isEmpty()) {
                     continue;
-                } else {
+                }
+                if (!inBlock && readLine.startsWith(PEM_BEGIN)) {
+                    // Anything collected before the block is a note, not key text.
+                    inBlock = true;
+                    sb.setLength(0);
+                } else if (inBlock && readLine.startsWith(PEM_END)) {
+                    // Only the first block is used.
+                    break;
+                } else if (readLine.charAt(0) != '-') {
+                    // Any other line starting with '-' is skipped.
                     sb.append(readLine);
                     sb.append('\r');
                 }
@@ -164,13 +263,19 @@
         }
     }
 
+    /**
+     * 读取密码公钥的文本，并以Base64返回
+     * @param context
+     * @return
+     */
     public static String readPwdKey(Context context) {
         String fileName = BuildConfig.isDebug ? "pwd_public_debug.pem" : "pwd_public_release.pem";
         try {
             InputStream is = context.getAssets().open(fileName);
             String pwdKey = readKey(is);
-            // The key text, with '\r' after each line, is Base64-encoded again and returned as a
-            // string, not a key object. A read failure returns an empty string.
+            // The text of the first key block, with '\r' after each line, is Base64-encoded again
+            // and returned as a string, not a key object. A PKCS#1 key is not converted here. A
+            // read failure returns an empty string.
             return Base64Utils.encode(pwdKey.getBytes("UTF-8"));
         } catch (IOException e) {
             e.printStackTrace();
